Several itinerary responses can only be converted as an array. Code that holds a list has to build an array first, which is then copied straight back into a list for encoding, and decoding always hands back an array even though a list was produced on the way. Indented output exists for a single response but not for several. Make it possible to write a list of responses as a JSON array, read one back as a list, and get pretty-printed JSON for a list or an array. Existing array conversions must keep their signatures, results and null handling.

The array form of `toJson` takes an `Array<ViewItineraryResponse>`, calls `toList()` on it and encodes that list with a `ListSerializer`. `fromJsonArray` does the reverse: it decodes with a `ListSerializer`, which yields a `List`, and then calls `toTypedArray()`. So the list is already the real working type in both directions, but only the array is offered to the caller. Someone with a `List` pays for two copies on the way out, and someone who wants a `List` after parsing has to convert the array again.

The second gap is in pretty printing. `toJsonPretty` is an extension on one `ViewItineraryResponse` and passes `this` to `ViewItineraryResponseJsonPrettySerializer`. Nothing equivalent takes several responses. Calling it per element and joining the strings by hand would mean writing the brackets and commas manually, and the indentation would not match a real nested array. The serializer should produce the whole array.

I want the list functions to do the work and the array functions to be thin adapters over them. The alternative is to add list versions beside the existing bodies, but then the same `ListSerializer` call and the same null fallback would exist twice and could drift apart. With delegation, the array `toJson` becomes `toJson(array.toList())`, which resolves to the list overload because the argument is a `List`, so it cannot call itself. `fromJsonArray` becomes `fromJsonList(json).toTypedArray()`.

For naming, I reuse `toJson` and `toJsonPretty` on the companion, since the parameter type already tells the overloads apart, both in Kotlin and in the JVM signatures. Parsing cannot work that way: a `String?` argument is the same whichever result is wanted, and Kotlin does not overload on return type, so the list result needs its own name, `fromJsonList`. One small consequence of overloading is that an untyped callable reference to the companion's `toJson` would become ambiguous. Ordinary calls with an array are unaffected.

All the array-shaped conversions need the same element serializer wrapped in a `ListSerializer`, so I hold it once in a private top-level `responseListSerializer`. The serializer describes only the shape of the data, so the compact and pretty paths can both use it. The formatting comes from whichever JSON object does the encoding. `ViewItineraryResponseJsonPrettySerializer` is probably an ordinary `Json` instance, in which case it accepts a list serializer just as it accepts the single-object one; compiling the new call settles that.

A few inputs show the effect. Today `fromJsonArray(null)` substitutes `"[]"` and returns an empty array; afterwards the substitution happens inside `fromJsonList`, so `fromJsonList(null)` gives an empty list and `fromJsonArray(null)` still gives an empty array. Passing an empty array to `toJson` gives `[]` both before and after. Passing `listOf(a, b)` to the companion's `toJson` does not compile today because the parameter is an array; with the new overload it gives the same text as `arrayOf(a, b)`, in the form `[{...},{...}]`.

The fallback must stay limited to null. An empty string is not a JSON array and has to keep failing in the decoder, as must malformed text, and the new parser passes both through untouched. Exceptions from decoding reach the caller of `fromJsonArray` as they do now, since the delegation catches nothing. The comment above the array `toJson` call about copying to a list stays accurate, and so does the one in `fromJsonArray` about null input.

Tests should check that the list and array forms of `toJson` return identical strings for zero, one and two responses, and that `fromJsonList` restores the number and order of the elements. They should also check null input for both parsers and a malformed string for both. For pretty output, I would parse the result with `fromJsonList` and encode it compactly again, expecting the same string as the direct compact encoding. That catches a wrong array structure without tying the test to a particular indent width.

@@ -1,6 +1,9 @@
 package com.lannotix.avalon.client.models
 
 import kotlinx.serialization.builtins.ListSerializer
+
+// Shared by every converter below that reads or writes a JSON array, compact or pretty.
+private val responseListSerializer = ListSerializer(ViewItineraryResponse.serializer())
 
 /**
  * Converts a single ViewItineraryResponse object to JSON string.
@@ -22,10 +25,17 @@
 fun ViewItineraryResponse.Companion.toJson(array: Array<ViewItineraryResponse>): String {
     // The array is copied to a list because ListSerializer encodes lists, giving one JSON array
     // such as [{...},{...}].
-    return ViewItineraryResponseJsonSerializer.encodeToString(
-        ListSerializer(ViewItineraryResponse.serializer()),
-        array.toList()
-    )
+    return toJson(array.toList())
+}
+
+/**
+ * Converts a list of ViewItineraryResponse objects to JSON array string.
+ *
+ * @param list List of ViewItineraryResponse objects to serialize
+ * @return JSON array representation of the response list
+ */
+fun ViewItineraryResponse.Companion.toJson(list: List<ViewItineraryResponse>): String {
+    return ViewItineraryResponseJsonSerializer.encodeToString(responseListSerializer, list)
 }
 
 /**
@@ -53,10 +63,19 @@
  */
 fun ViewItineraryResponse.Companion.fromJsonArray(json: String?): Array<ViewItineraryResponse> {
     // A null input is parsed as "[]" and so yields an empty array.
-    return ViewItineraryResponseJsonSerializer.decodeFromString(
-        ListSerializer(ViewItineraryResponse.serializer()),
-        json ?: "[]"
-    ).toTypedArray()
+    return fromJsonList(json).toTypedArray()
+}
+
+/**
+ * Parses a JSON array string into a list of ViewItineraryResponse objects.
+ * Handles null JSON by parsing an empty JSON array.
+ *
+ * @param json JSON array string to parse (can be null)
+ * @return Parsed list of ViewItineraryResponse objects
+ * @throws kotlinx.serialization.SerializationException if JSON is malformed
+ */
+fun ViewItineraryResponse.Companion.fromJsonList(json: String?): List<ViewItineraryResponse> {
+    return ViewItineraryResponseJsonSerializer.decodeFromString(responseListSerializer, json ?: "[]")
 }
 
 /**
@@ -67,3 +86,21 @@
 fun ViewItineraryResponse.toJsonPretty(): String {
     return ViewItineraryResponseJsonPrettySerializer.encodeToString(ViewItineraryResponse.serializer(), this)
 }
+
+/**
+ * Converts an array of ViewItineraryResponse objects to a pretty-printed JSON array string.
+ *
+ * @return Pretty-printed JSON array representation
+ */
+fun ViewItineraryResponse.Companion.toJsonPretty(array: Array<ViewItineraryResponse>): String {
+    return toJsonPretty(array.toList())
+}
+
+/**
+ * Converts a list of ViewItineraryResponse objects to a pretty-printed JSON array string.
+ *
+ * @return Pretty-printed JSON array representation
+ */
+fun ViewItineraryResponse.Companion.toJsonPretty(list: List<ViewItineraryResponse>): String {
+    return ViewItineraryResponseJsonPrettySerializer.encodeToString(responseListSerializer, list)
+}
